In the popup menu, the detail text and icon lists may be shorter than the title list. When a row has no detail or no icon, the adapter only logs a warning and leaves the view alone. A recycled row then shows another item's detail text or icon, and a freshly inflated row shows the layout's placeholder content. Menus that deliberately leave some items without a description or icon have no clean way to show that. I want an opt-in setting that collapses the detail and icon views for rows without an entry. With the setting off, rows should look as they do today.

Today `getView` reads three parallel lists by position. The title list backs the adapter's count. For the detail and icon lists, each lookup is guarded by `position < getStrDetailList().size()` and `position < getResImgList().size()`. When the guard fails, the else branch only calls `Log.w`. Nothing else happens, so `tv_details` and `img_MenuIcon` keep whatever the reused `convertView` last held. The code's own comment says as much: with three titles and two details, row 2 keeps the detail text of whatever row the view held before. That is an accepted limitation, not an oversight someone forgot to guard. A caller who wants some items to have no detail line has no way to ask for it.

The gap is in presentation, not in data. Padding the lists with placeholder strings at each call site would work around it. That would spread the knowledge about short lists across the callers, while the adapter is already the place that notices the entry is missing. So the adapter should decide how a missing entry looks, controlled by one flag that defaults to off.

I am choosing to collapse the views with `View.GONE`. The alternative of clearing them, with an empty text and a null drawable, would still reserve the space for the detail line and the icon. The row would then look misaligned instead of simply shorter. GONE removes the view from layout, so a title-only row shrinks naturally.

Recycling is the subtle part. Once a row has been collapsed, that same view may come back for a position that does have a detail or icon. So the branch that sets text or an image must also restore `View.VISIBLE`. The else branch sets GONE when the flag is on and VISIBLE when it is off. That way, switching the flag back off does not leave collapsed views behind on recycled rows. The layout probably declares both views visible, which would make the explicit VISIBLE a no-op for today's behaviour. That still has to be checked against the row layout.

The flag gets a getter and a setter next to the existing list accessors. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen then rebind under the new rule without needless refreshes. The file header and the comment above the detail check both describe the "only logged, keeps stale content" behaviour as the whole story. Both need rewording to say that this is the default and that the setting collapses the views instead. The title branch stays as it is, because the count comes from the title list and that branch should not fail in practice.

Here is an example with three titles, two details and three icons. Suppose row 2 is bound into a view previously used for row 0. Today, and with the flag off, row 2 shows its own title and icon but row 0's detail text, and logs one warning. With the flag on, row 2 shows its title and icon, its detail view is GONE, and the same warning is logged. Now suppose that view is next reused for row 1. Row 1 has a detail, so its text is set and the view becomes VISIBLE again.

One caller calls `getView(i, null, listView)` to inflate a fresh row, probably to measure it. With the flag on, a position without a detail now comes back with the detail view collapsed. Its measured size then reflects what will actually be drawn, which is the point of the setting. With the flag off, that caller gets exactly what it gets now. The same caller reads and writes the lists through `getStrDetailList`/`setStrDetailList` and `getResImgList`/`setResImgList`, and those stay untouched.

A test should bind a shorter detail list with the flag on and assert GONE for the missing position and VISIBLE for a present one. It should bind a collapsed view as `convertView` for a position that has an entry and assert it becomes VISIBLE. Finally, it should confirm that with the flag off the view stays visible and keeps its previous text, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills popup menu rows from three lists indexed by position: title, detail text and icon resource
  * id. Only the title list, which ArrayAdapter holds, decides how many rows appear. The detail and
- * icon lists may be shorter; a missing entry is only logged, and that view keeps whatever the
- * recycled row showed.
+ * icon lists may be shorter; by default a missing entry is only logged, and that view keeps
+ * whatever the recycled row showed. When hiding of missing entries is turned on, the detail or
+ * icon view of a row without an entry is collapsed instead, and shown again for rows that have
+ * one.
  */
 package ro.quasarex.PoeziiRomanesti;
 
@@ -23,6 +25,9 @@
 	private List<String> _strTitleList = null;
 	private List<String> _strDetailList = null;
 	private List<Integer> _resImgList = null;
+	// When true, rows without a detail text or icon collapse that view instead of keeping
+	// whatever a recycled row showed.
+	private boolean _hideMissingEntries = false;
 	private LayoutInflater inflater;
 	
 	public CustomArrayAdapter_PopupWindowMenu(Context context, List<String> titleList, List<String> detailList, List<Integer> resImgList)  
@@ -58,18 +63,24 @@
         	Log.w(TAG, "*** Position does NOT exist in _strTitleList !");
         }
         
-        // With three titles but two details, row 2 sets its title, logs a warning here and keeps
-        // the detail text of whatever row the view held before.
+        // With three titles but two details, row 2 sets its title and logs a warning here. By
+        // default it keeps the detail text of whatever row the view held before; with hiding of
+        // missing entries turned on, the detail view is collapsed instead. Views are made visible
+        // again whenever an entry exists, since a recycled row may have been collapsed earlier.
         if (position < getStrDetailList().size()) {
         	tv_details.setText(getStrDetailList().get(position));
+        	tv_details.setVisibility(View.VISIBLE);
         } else {
         	Log.w(TAG, "*** Position does NOT exist in _strDetailList !");
+        	tv_details.setVisibility(isHideMissingEntries() ? View.GONE : View.VISIBLE);
         }
         
         if (position < getResImgList().size()) {
         	img_MenuIcon.setImageResource(getResImgList().get(position));
+        	img_MenuIcon.setVisibility(View.VISIBLE);
         } else {
         	Log.w(TAG, "*** Position does NOT exist in _resImgList !");
+        	img_MenuIcon.setVisibility(isHideMissingEntries() ? View.GONE : View.VISIBLE);
         }
         
         // Tags the title with its position; nothing in this class reads the tag.
@@ -92,4 +103,17 @@
 	public void setStrDetailList(List<String> _strDetailList) {
 		this._strDetailList = _strDetailList;
 	}
+
+	public boolean isHideMissingEntries() {
+		return _hideMissingEntries;
+	}
+
+	// Rebinds the visible rows when the setting actually changes, so rows already on screen
+	// follow the new rule.
+	public void setHideMissingEntries(boolean hideMissingEntries) {
+		if (this._hideMissingEntries != hideMissingEntries) {
+			this._hideMissingEntries = hideMissingEntries;
+			notifyDataSetChanged();
+		}
+	}
 }
